The paired controls on the trimming screen are written out twice. The two range bars are built by matching statements, and each button's creation, caption, layout and click handling are scattered through the constructor. Both the prepared callback and the drag handler move the bars and must then remember to refresh the range label themselves. That makes it easy to change one twin and miss the other, or to leave the label stale. Remove this repetition so each concern is stated once. The screen must look and behave exactly as it does now, and hosts should need no changes.

The constructor builds its controls in pairs, and each pair is spelled out in full. The two SeekBars are created, added and given this view as listener through three pairs of matching statements. The two buttons are worse, because their creation, caption and layout weight sit in one block while their click listeners are attached much further down. To know what the finish button is, I have to read two separated stretches of code and match them by variable name.

The same pairing shows up when the selection changes. The prepared callback sets the end bar to the duration, the start bar to 0, and then calls updateRange. The drag handler moves whichever bar was overtaken, seeks the preview, and then also calls updateRange. So updateRange only reads back whatever the bars hold, and every place that moves them has to remember to call it. The positions and the label are one piece of state on screen, yet nothing in the code ties them together.

I want one private method that takes a start and an end, puts both bars there and writes the label from the same two numbers. It takes over from updateRange, so code that moves the selection no longer has a separate refresh to forget. The prepared callback then asks for the range from 0 to the duration, straight after raising both maximums. That order has to stay, since a bar cannot hold a position above its maximum.

The drag handler becomes simpler with this in place. Today it has two compound conditions, each testing which bar moved and whether it passed the other. What it really computes is a pair: if the start bar moved, the end is the larger of the new position and the old end; otherwise the start is the smaller of the new position and the old start. Math.max and Math.min express that directly, and the existing comment about one bar pushing the other still describes the result.

Take the end at 5000 and the start dragged to 6000. At present 6000 is greater than 5000, so the end bar is set to 6000, the preview seeks to 6000 and the label reads 00:06 - 00:06  (00:00). Under the new form the larger of 6000 and 5000 is 6000, so both bars are placed at 6000 and the label and preview come out the same. For a drag that does not cross, take the start at 5000 and the end pulled to 12000: neither condition holds today and the label reads 00:05 - 00:12  (00:07). The new form picks the smaller of 12000 and 5000, leaves the start at 5000 and gives the same label.

One difference is that both bars now receive a setProgress call on every user change, including the one under the finger. That is harmless, because SeekBar does nothing when told to take the position it already has. When the other bar really is moved, its callback arrives with fromUser false and the handler returns at its first check, so there is no recursion. The label is also written just before the preview seek instead of just after it; both happen within the same callback, so nobody can see the order.

For construction I prefer two small private helpers to a loop or a custom control class. One creates a range bar, adds it, registers this view as its listener and returns it, so the constructor can still assign the two final fields itself. The other takes the row, the caption and the click listener and adds a finished button with a width of zero and weight 1. I considered having the view implement OnClickListener and switch on the clicked button, but that would need button fields and would add another public method to the class for no gain.

With the button helper, the captions move down to where the click behaviour is defined, so each button is described in one statement. The empty row is still created and added in its current position below the two bars, and the buttons go into it afterwards, cancel first and finish second. Adding children to a row that is already attached to its parent gives the same layout, so the left to right order and the equal split of the width are kept. I keep the anonymous listener classes instead of turning them into lambdas, since that matches the surrounding style and makes no assumption about the language level.

Nothing public changes. The hosting activity sets its listener, starts a video by URI, and pauses, restores and destroys the view through methods this work leaves alone. The new methods are private, and updateRange is private too, so replacing it cannot affect another class.

A test should pin down the child order, two bars followed by a row with the cancel and finish buttons, and that each button still triggers its own action. For the range, it should cover a start dragged past the end, an end dragged before the start, and a drag that crosses nothing, checking both bar positions and the label text each time. A call with fromUser false should leave the other bar and the label untouched. Preparing a video of a new length should select 0 to its duration and show that in the label.

@@ -91,19 +91,9 @@
         rangeText.setTextColor(Color.WHITE);
         rangeText.setGravity(android.view.Gravity.CENTER);
         addView(rangeText);
-        startBar = new SeekBar(context);
-        endBar = new SeekBar(context);
-        addView(startBar);
-        addView(endBar);
-        startBar.setOnSeekBarChangeListener(this);
-        endBar.setOnSeekBarChangeListener(this);
+        startBar = addRangeBar();
+        endBar = addRangeBar();
         LinearLayout bar = new LinearLayout(context);
-        Button cancel = new Button(context);
-        cancel.setText("取消");
-        Button finish = new Button(context);
-        finish.setText("完成");
-        bar.addView(cancel, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(finish, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addView(bar);
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -116,9 +106,7 @@
                     startBar.setMax(duration);
                     endBar.setMax(duration);
                     // The default selection is the whole video, from 0 to its duration.
-                    endBar.setProgress(duration);
-                    startBar.setProgress(0);
-                    updateRange();
+                    setRange(0, duration);
                 }
             }
         });
@@ -132,18 +120,38 @@
                 }
             }
         });
-        cancel.setOnClickListener(new OnClickListener() {
+        addButton(bar, "取消", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onCancel();
             }
         });
-        finish.setOnClickListener(new OnClickListener() {
+        addButton(bar, "完成", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 startTrim();
             }
         });
+    }
+
+    /**
+     * Adds one range bar below the views added so far, reporting its changes to this view.
+     */
+    private SeekBar addRangeBar() {
+        SeekBar seekBar = new SeekBar(getContext());
+        addView(seekBar);
+        seekBar.setOnSeekBarChangeListener(this);
+        return seekBar;
+    }
+
+    /**
+     * Adds a button to the given row. Every button has weight 1, so they share the width equally.
+     */
+    private void addButton(LinearLayout row, String text, OnClickListener onClick) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        row.addView(button, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void setOnTrimVideoListener(VideoTrimListener listener) {
@@ -194,14 +202,13 @@
         if (!fromUser) return;
         // Dragging one bar past the other pushes the other along, so start never exceeds end. For
         // example, with end at 5000, dragging start to 6000 moves end to 6000.
-        if (seekBar == startBar && progress > endBar.getProgress()) {
-            endBar.setProgress(progress);
-        } else if (seekBar == endBar && progress < startBar.getProgress()) {
-            startBar.setProgress(progress);
+        if (seekBar == startBar) {
+            setRange(progress, Math.max(progress, endBar.getProgress()));
+        } else {
+            setRange(Math.min(progress, startBar.getProgress()), progress);
         }
         // The preview jumps to the bar being dragged, so the user sees that frame.
         videoView.seekTo(progress);
-        updateRange();
     }
 
     @Override
@@ -212,8 +219,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
-    private void updateRange() {
-        int start = startBar.getProgress(), end = endBar.getProgress();
+    /**
+     * Puts both bars on the given range in milliseconds and shows that range in the label.
+     */
+    private void setRange(int start, int end) {
+        startBar.setProgress(start);
+        endBar.setProgress(end);
         // The label shows start, end and selected length, for example 00:05 - 00:20  (00:15).
         rangeText.setText(time(start) + " - " + time(end) + "  (" + time(end - start) + ")");
     }
